When a goods feed has several pictures, the picture pager on the detail page shows only a row of dots. A reader has to count the dots to learn how many pictures there are or which one is on screen, and that gets harder with every extra picture. We would like the current picture number and the total, such as 2/5, in the top right corner of the pager. It should stay correct after swipes, jumps and rebinds. Feeds with no picture or a single one should show no number, and the dots should stay.

The pager reports its position through one widget only. `bindPictures` gives `indicatorView` a total with `setTotalIndicatorCount` and a selected dot with `setSelectedIndex`, and the `Callback` class moves the selected dot in `onPageSelected`. Both numbers a reader wants, the page index and the number of pictures, are therefore already known at those two points. They are just never shown as numbers.

Dots work for two or three pictures. With eight or nine, telling the sixth dot from the seventh means counting, and so does finding the total. A short label such as 2/5 answers both questions at a glance. I keep the dots, because they still give the quick sense of progress and nothing in this request is about removing them.

The first question is where the label lives. A `TextView` in the item layout is the obvious choice, but it needs a layout resource change, and I want this contained in the holder. Adding a `TextView` in code to the pager's surrounding container depends on how that container places its children, which I would have to check first. `ViewPager2` is a `ViewGroup`, so it has an overlay that accepts a `Drawable` without touching the child views. That makes a small `Drawable` the least invasive option.

The overlay also behaves well while swiping. `ViewPager2` scrolls its pages inside an inner `RecyclerView`, and the pager view itself does not move. A drawable on the pager's own overlay therefore stays fixed in the corner while the pictures slide beneath it. Drawing the label on each page item instead would make it travel with the picture, and every visible page would need its own copy.

An overlay does no layout, so the drawable needs its bounds from somewhere. A layout change listener on the pager sets them to the pager's current width and height, in the pager's own coordinates, which start at 0. Setting the bounds once in `init` would be useless, because the view normally has no size at that point. The listener also covers rotation or a resized window without extra code.

The drawable takes its sizes as constructor arguments instead of calling `dp` itself. `dp` is an imported helper that the holder calls, and it may well be an extension that only resolves inside a view holder. Converting in the holder's property initialiser avoids depending on that. The values are a 12dp text size, padding of 8dp at the sides and 3dp above and below, and a 12dp margin from the corner. `pageCounter` is declared before the `init` block that adds it to the overlay, so it is initialised in time.

There are two moments when the label must change. The first is a page change, which arrives in `onPageSelected` whether the user swiped or something called `setCurrentItem` with a different index. The second is a rebind, where the total may change while the pager reports no page change at all. Handling only the callback would leave a stale total after the second kind, so `bindPictures` has to set the label too.

On a rebind the selected dot is `currentItem` clamped to the range from 0 to `picUrls.size - 1`. The label must use that same clamped value, otherwise it could disagree with the dots. If the pager is still at index 4 and the new feed has three pictures, the present code selects dot 2. An unclamped label would read 5/3, while the clamped one reads 3/3. I hold the clamped index in a local value and give it to both.

The clamp must stay inside the branch for two or more pictures. With an empty list the upper limit would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. The branch for `picUrls.size <= 1` therefore passes a plain 0 to the counter together with the size. A total of 0 or 1 turns the label into an empty string, and `draw` returns at once when the label is empty. That also clears a number left by an earlier feed.

Take a feed with five pictures whose pager is on index 1. Under the present lines `setTotalIndicatorCount(5)` and `setSelectedIndex(1)` run, and the reader sees five dots with the second one selected. Under the new lines those calls still run and the counter draws 2/5. After a swipe to the next picture, `onPageSelected(2)` selects the third dot and the counter becomes 3/5. With a single picture the dots are hidden today, and the counter draws nothing either.

Legibility matters because the label sits on arbitrary pictures. White text alone would vanish on a white product photo, so I draw it on a rounded black plate at half opacity. `setAlpha` scales from that base opacity instead of overwriting it; otherwise setting the drawable's alpha to 255 would turn the plate solid. The plate is measured from the label on each draw, so 10/12 gets a wider plate than 2/5 without a fixed width.

Redrawing stays cheap. The counter compares the new label with the current one and calls `invalidateSelf` only when they differ, so a rebind with the same page and total costs nothing extra. Adding the drawable to the overlay sets its callback, and that callback is what turns `invalidateSelf` into a redraw of the pager. The drawable is added once per holder in `init`, so recycling does not pile up copies.

No caller has to change. The constructor keeps its parameters, and `FeedGoodsDetailFragment` goes on creating the holder with a null click listener and 0 for the flags. What users notice is the new number on every feed with at least two pictures in this pager. Two limits remain: text drawn on an overlay is not exposed to screen readers, and the top right corner is probably free, but this should be checked against the real item layout. The comments on `picUrls` and on the page callback need to mention the counter as well, since both now serve it.

A test should pin the label through the bind path and the callback. Five pictures at index 1 should give 2/5, and selecting index 4 should then give 5/5. Rebinding to three pictures while the pager still reports index 4 should give 3/3, matching selected dot 2. Rebinding to one picture and to none should draw nothing and throw nothing. A screenshot check on a very light picture would cover the plate and its position in the corner.

@@ -3,13 +3,21 @@
  * star rating, a goods card, message text with pictures and spam words highlighted, a video slot,
  * and the feed's pictures. Everything is read from viewModel.feed rather than from the bound
  * HolderItem. Large-image feeds hand their pictures to a paging part. Other feeds show them in an
- * in-place ViewPager2 with a dot indicator, fed from the shared picUrls list. Tapping a picture
+ * in-place ViewPager2 with a dot indicator and, for two or more pictures, a "2/5" style page
+ * counter in the top right corner, fed from the shared picUrls list. Tapping a picture
  * opens the photo viewer, and showImageAt lets the viewer move this holder to the picture it is
  * showing.
  */
 package com.braritro.market.view.feed.reply
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -67,10 +75,22 @@
      */
     private val feed: Feed get() = viewModel.feed
     /**
-     * Backing list of large-size URLs read live by the pager adapter; only bindPictures rewrites
-     * it, and it calls notifyDataSetChanged right after so the adapter's count matches.
+     * Backing list of large-size URLs read live by the pager adapter, and by the page callback for
+     * the counter's total; only bindPictures rewrites it, and it calls notifyDataSetChanged right
+     * after so the adapter's count matches.
      */
     private val picUrls = mutableListOf<String>()
+
+    /**
+     * Drawn on the pager's overlay, so it stays in its corner while the pages scroll beneath it.
+     * Sizes are converted from dp here because the drawable itself only works in pixels.
+     */
+    private val pageCounter = PageCounterDrawable(
+        labelSize = dp(12).toFloat(),
+        paddingHorizontal = dp(8).toFloat(),
+        paddingVertical = dp(3).toFloat(),
+        margin = dp(12).toFloat()
+    )
 
     /**
      * These parts are built on first access, so a holder that only ever binds one kind of feed
@@ -145,7 +165,13 @@
                 holder.bindImage(picUrls[position])
             }
         }
-        // Keeps the indicator's selected dot in step with swipes.
+        // An overlay does no layout of its own, so the counter takes the pager's size after each
+        // layout pass.
+        binding.viewPager.overlay.add(pageCounter)
+        binding.viewPager.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            pageCounter.setBounds(0, 0, right - left, bottom - top)
+        }
+        // Keeps the indicator's selected dot and the page counter in step with swipes.
         binding.viewPager.registerOnPageChangeCallback(Callback())
         spaceViewPart = SpaceViewPart(component, binding.spacerBottom)
     }
@@ -202,16 +228,20 @@
         binding.maxWidthLayout.visibility = if (picUrls.isNotEmpty()) View.VISIBLE else View.GONE
         binding.viewPager.adapter?.notifyDataSetChanged()
         val indicatorView: IndicatorView = binding.indicatorView
-        // No dots are shown for zero or one picture. On every rebind the selection follows the
-        // pager's current page.
+        // No dots and no page counter are shown for zero or one picture. On every rebind the
+        // selection follows the pager's current page.
         if (picUrls.size <= 1) {
             indicatorView.visibility = View.GONE
+            // Clears a label left over from an earlier feed.
+            pageCounter.setPage(0, picUrls.size)
         } else {
             indicatorView.visibility = View.VISIBLE
             indicatorView.setTotalIndicatorCount(picUrls.size)
             // A pager position left over from an earlier feed is clamped; for example, currentItem
-            // 4 with three pictures selects dot 2.
-            indicatorView.setSelectedIndex(binding.viewPager.currentItem.coerceIn(0, picUrls.size - 1))
+            // 4 with three pictures selects dot 2 and the counter reads 3/3.
+            val selectedIndex = binding.viewPager.currentItem.coerceIn(0, picUrls.size - 1)
+            indicatorView.setSelectedIndex(selectedIndex)
+            pageCounter.setPage(selectedIndex, picUrls.size)
             indicatorView.setSelectedDrawableColor(ResourceUtils.getColor(context, R.color.theme_color_primary_dark))
             indicatorView.setUnSelectedDrawableColor(ResourceUtils.getColor(context, R.color.theme_color_primary_lighter))
         }
@@ -242,10 +272,79 @@
     override fun onClick(view: View) {
     }
 
+    /**
+     * Draws "current/total" on a translucent rounded plate in the top right corner of its bounds.
+     * All sizes are in pixels.
+     */
+    private class PageCounterDrawable(
+        labelSize: Float,
+        private val paddingHorizontal: Float,
+        private val paddingVertical: Float,
+        private val margin: Float
+    ) : Drawable() {
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = COUNTER_PLATE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val plate = RectF()
+        private var label = ""
+
+        /**
+         * Takes a zero-based position; for example, position 1 of 5 reads 2/5. A total of zero or
+         * one leaves the label empty, and then nothing is drawn.
+         */
+        fun setPage(position: Int, total: Int) {
+            val newLabel = if (total > 1) "${position + 1}/$total" else ""
+            if (newLabel == label) {
+                return
+            }
+            label = newLabel
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) {
+                return
+            }
+            // The plate is measured from the label, so longer labels get a wider plate.
+            val metrics = textPaint.fontMetrics
+            val width = textPaint.measureText(label) + 2 * paddingHorizontal
+            val height = metrics.descent - metrics.ascent + 2 * paddingVertical
+            val right = bounds.right - margin
+            val top = bounds.top + margin
+            plate.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(plate, height / 2, height / 2, platePaint)
+            // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+            canvas.drawText(label, plate.centerX(), top + paddingVertical - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The plate keeps its own translucency on top of the requested alpha.
+            platePaint.alpha = COUNTER_PLATE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private inner class Callback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.indicatorView.setSelectedIndex(position)
+            pageCounter.setPage(position, picUrls.size)
         }
     }
 
@@ -294,5 +393,10 @@
         binding.messageText.applyText { applyTextContent(this) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Half opacity, so the white label stays readable on light pictures.
+         */
+        private const val COUNTER_PLATE_ALPHA = 0x80
+    }
 }
